Logging in from the phone keyboard is awkward. After typing the password the user has to close the keyboard and tap the login button, because the keyboard's done key does nothing useful. When a saved number is already filled in masked, the cursor still starts in the phone field even though the only thing left to type is the password. The keyboard also stays open over the progress dialog once a login starts. The user should be able to finish the form from the keyboard, land straight in the password field when the number is remembered, and have the keyboard close as the login starts.

Today the screen wires the login flow only to buttons. The login button presumably calls attemptLogin through the layout, and loginBy does the same for the third-party icons. Neither EditText has an editor action listener. Whatever the soft keyboard's action key does on the password field, it cannot start a login: the only way to submit is to tap the button, which on a small screen often sits under the open keyboard.

The remembered-number path makes this worse. toShowLocalPhone reads "mobphone" from UserSharedPreference and, if it is not blank, shows it masked and keeps the real value in phoneNum. For a saved value of "13812345678" the field shows "138****5678". The number is then complete, and attemptLogin will use phoneNum rather than the field text, yet focus is left wherever the layout puts it, probably on the phone field because it comes first. The user has to tap into the password field by hand. There is a further trap: the delete-key listener on the phone field wipes the masked text and sets phoneNum to null on the first delete. A user who starts in the phone field and presses backspace by habit loses the saved number.

So I want three things, all serving keyboard submission. The phone field's action key should move to the password field. The password field's action key, or a hardware enter key, should run the same attemptLogin the button runs. When a saved number is shown, focus should start in the password field. Closing the keyboard once a login really starts belongs to the same flow, because otherwise it stays up over the progress dialog that showProgressBar opens.

For submission I set IME_ACTION_DONE on mPasswordView and attach a TextView.OnEditorActionListener that calls attemptLogin(v). I could call phoneLogin directly, but that would skip the validation and error handling in attemptLogin. Going through attemptLogin keeps one path for the button and the keyboard. attemptLogin ignores its View argument, and callers already pass null, so handing it the TextView is safe. Hardware keyboards report enter with IME_NULL and a KeyEvent, and they can deliver both the down and the up event. I start the login only on ACTION_DOWN but consume both, so one press cannot post user/login twice. Any other action returns false and stays with the framework.

For the phone field I only set IME_ACTION_NEXT. The framework's default handling of Next moves focus to the next focusable view, which should be the password field, so a listener there would just duplicate built-in behaviour. If the layout already sets these imeOptions, setting them in code does no harm. These calls go in a small method that onCreate runs right after toShowLocalPhone.

In toShowLocalPhone I call mPasswordView.requestFocus() right after the masked setText, inside the branch that runs only when a saved number exists. When nothing is saved, the early return leaves focus as it is today, which is right because the phone still has to be typed. Putting the call there also means the delete-key listener is less likely to fire by accident, since the cursor is no longer in the masked field. The listener still works as before if the user moves back there.

The keyboard is hidden in the else branch of attemptLogin, just before phoneLogin. That way it closes only when validation passes. When validation fails, focusView.requestFocus() runs and the keyboard stays up so the user can fix the field. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mPasswordView's window token. Either field's token would do, since both are in the same window. I check the manager for null because getSystemService can return null. Calls like attemptLogin(null) keep their behaviour: validation and the post happen as now, and hiding a keyboard that is not open does nothing. The third-party logins in loginBy are untouched. The keyboard is rarely open when an icon is tapped, and those flows go through their own helpers.

Two examples. With "13812345678" saved, the user opens the screen, types "secret1" and presses done. Today focus probably starts on the phone field, the done key does not log in, and the user must find the button. Afterwards focus starts in the password field, done calls attemptLogin, phone comes from phoneNum as "13812345678", the phone checks pass, the keyboard closes and phoneLogin posts. In the second case nothing is saved. The user types "1381234" and presses Next, then types a password and presses done. Focus moves to the password field, and attemptLogin sets the invalid-phone error on the phone field and focuses it, assuming isPhoneNumberValid rejects a seven-digit number, which still has to be checked. The keyboard stays open, and nothing is posted.

A test should cover four things. An IME_ACTION_DONE action on the password field with valid input reaches the same login request as attemptLogin(null). A hardware enter delivered as down then up triggers exactly one attempt. Focus lands on the password field when "mobphone" is saved and does not move there when it is absent. A validation failure leaves focus on the failing field and does not hide the keyboard.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ta.common.TAStringUtils;
 import com.ta.util.db.TASQLiteDatabase;
@@ -73,6 +76,7 @@
         mPhoneView = (EditText) findViewById(R.id.phone);
         mPasswordView = (EditText) findViewById(R.id.password);
         toShowLocalPhone();
+        initImeActions();
 
         progressDialog = ProgressDialogUtils.getInstance(this);
         mDataBase = DBUtils.getDatabase(this);
@@ -91,6 +95,9 @@
         // shows as "138****5678". A saved value shorter than seven characters makes substring
         // throw.
         mPhoneView.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
+        // The number is already complete, so the cursor starts where the user still has to
+        // type.
+        mPasswordView.requestFocus();
         mPhoneView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -108,6 +115,38 @@
         });
     }
 
+    private void initImeActions() {
+        // The phone field hands focus on to the password field, and the password field submits
+        // the form from the keyboard's done key or a hardware enter key.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                // Hardware keyboards report enter without an IME action; only the key-down
+                // starts a login so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
+
     public void attemptLogin(View v) {
 
         //Reset errors
@@ -149,6 +188,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The keyboard stays open on a validation error so the user can fix the field.
+            hideSoftKeyboard();
             phoneLogin(phone, password);
         }
 
